The video search list can end up showing the wrong rows when answers arrive late or fail. A slow answer to an earlier query can replace the results of the query the user typed last. Scrolling on while a page is still loading can mix old rows with new ones or put pages out of order. One failed later page ends paging until the user searches again. The list should only ever hold results of the latest search, in page order, with one page loading at a time, and a failed later page should be retried on the next scroll to the end.

The search list keeps its paging state in shared fields, and the callbacks read those fields when an answer arrives rather than remembering what they asked for. `search` writes its argument into `searchPageNum`, and `onSuccess` clears the list when `searchPageNum == 1`. That is only right if exactly one request is in flight. Nothing in these lines enforces that, and on a slow network it is easy to break.

The first failure is a superseded query. Suppose the user searches for "a" and then for "b" before "a" has answered. `trySearch` sets `pageNum` and `searchPageNum` to 1 both times. If "b" answers first, its rows are shown. When "a" answers, `searchPageNum` is still 1, so the callback clears the rows of "b" and goes on to handle the results of "a". `searchStr` already holds "b", so the next page comes from "b" and lands below rows of "a".

The second failure needs only one new search. `trySearch` leaves `hasMore` alone, so it can still be true from the previous query while page 1 of the new one is loading. If the user reaches the end of the old rows at that point, `loadMore` runs `search(++pageNum)` and `searchPageNum` becomes 2. When page 1 then answers, the comparison is 2 against 1, nothing is cleared, and the new rows go under the old ones. The user sees two queries in one list.

The third is repeated scrolling. `loadMore` checks only `hasMore`, so two calls while page 2 is loading send pages 2 and 3 side by side. If page 3 answers first, it is appended ahead of page 2. I don't know how often the recycler view calls `loadMore` near the end of the list, so that still has to be checked, but this code should not depend on it being called just once.

The last is a failure on a later page. `onFail` sets `hasMore` to false, and `pageNum` has already been raised before the request went out. Together these mean one dropped connection on page 3 ends the list until a new search. Removing the assignment in `onFail` alone would not help: `pageNum` would already be 3, so the next `loadMore` would ask for page 4 and page 3 would be silently lost.

I therefore change what `pageNum` means. It becomes the last page that has actually answered, starting at 0, and only a successful answer moves it. `loadMore` asks for `pageNum + 1`, so a failed page is naturally the next one to be asked for. This is simpler than decrementing the counter in `onFail`, which would go wrong as soon as a failure belonged to a search that has since been replaced.

To recognise answers from a replaced search, each `trySearch` raises a counter, `searchSeq`, and every request copies its value into a local. Both callbacks return at once if that copy no longer matches. Comparing the query text instead is tempting, since `searchStr` is there already, but searching the same text twice would make the two requests indistinguishable. Cancelling the old call would be another way, but `searchVideo2` is used here as a plain statement, I have no handle to cancel, and a cancelled call might still report a failure that has to be told apart.

A `searching` flag covers requests within one search. It is set before the request goes out, in case a callback could run straight away, and cleared by whichever callback belongs to the current search. A stale callback must not clear it, which is why the sequence check comes first in both. `trySearch` deliberately does not look at the flag: a new query should always start, even while an older page is pending, and `search` simply sets the flag again on behalf of the new request. The cost is that a request that never calls back at all keeps paging off until the next search, which I accept.

`trySearch` also sets `hasMore` to false, because an answer about the previous query says nothing about the new one. That lets `onFail` leave `hasMore` alone. If page 1 fails, it is still false from `trySearch`, and paging stays off as it does now. If a later page fails, it is still true, because `loadMore` could not have sent the request otherwise, and the next scroll to the end repeats that page. The clearing decision now uses the request's own `page`, so no other request can alter it.

Following the examples through the new lines: "a" is sent under number 1 and "b" under number 2. The late answer to "a" compares 1 with 2 and returns before touching the list, the flag or `pageNum`. For the failed page, with pages 1 and 2 loaded, `pageNum` is 2 and `loadMore` asks for 3. On failure `pageNum` stays 2 and `searching` goes back to false, so the next call asks for 3 again. Today it would do nothing.

The field comments and the class comment describe the old rules, including that a failure stops `loadMore`, so they have to change along with the code. `TrainingAty` builds three of these fragments through `create`, with "4", "2" and "3". The state stays in instance fields, so each keeps its own search, and `create` is not involved.

A test should hold the callbacks and release them in a chosen order. It should pin that an answer to a replaced query changes nothing, whether success or failure, that a second `loadMore` during a pending page sends no request, and that a failed page 3 is followed by another request for page 3. It should also check that a failed page 1 leaves `loadMore` idle, and that a new search during a pending later page still goes out and replaces the rows when it answers. I would also try the retry by hand while offline, since each scroll to the end may now send one request.

@@ -3,9 +3,10 @@
  * videos. The album list loads on resume while it is still empty, and tapping an album goes
  * through SongClickListener. A search can start from the keyboard action or from the button, and
  * the button path first passes a repeated-tap filter. Each search resets paging and asks the
- * server for page 1. Scrolling to the end asks for the next page only while the last page was
- * full. Download progress arrives as events on the main thread and updates the matching row in
- * place.
+ * server for page 1, and answers to an earlier search are dropped. Scrolling to the end asks for
+ * the next page only while the last page was full and no page is on its way; a later page that
+ * failed can be asked for again. Download progress arrives as events on the main thread and
+ * updates the matching row in place.
  */
 package com.norbenor.ui.fragment;
 
@@ -80,18 +81,23 @@
      */
     private List<VideoAlbumBean> datas = new ArrayList<>();
     /**
-     * Page of the search list last asked for. trySearch resets it to 1 and loadMore pre-increments
-     * it.
-     */
-    private int pageNum = 1;
-    /**
-     * Page of the most recent search request, read in onSuccess to decide whether to clear or
-     * append.
-     */
-    private int searchPageNum = 1;
-    /**
-     * True only after a successful page that returned exactly 20 items; a failure or a shorter
-     * page stops loadMore.
+     * Last page of the current search that has answered, 0 before page 1 arrives. A failed page
+     * does not move it, so loadMore asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the current search, raised by every trySearch. Each request remembers the number
+     * it was sent under, and an answer with an older number is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * True from the moment a page of the current search is asked for until it answers or fails.
+     * loadMore does nothing meanwhile, so pages are appended in order.
+     */
+    private boolean searching = false;
+    /**
+     * True only while the last page that answered returned exactly 20 items. trySearch clears it,
+     * and a failed later page leaves it alone, so scrolling can try that page again.
      */
     private boolean hasMore = false;
     /**
@@ -187,35 +193,54 @@
     }
 
     private void loadMore() {
-        // Does nothing after a failure or a short page, so paging stops until the next trySearch.
-        if (hasMore) {
-            search(++pageNum);
+        // Does nothing before page 1 has answered, after a short page, or while a page is still
+        // on its way. After a failed page pageNum has not moved, so the same page is asked for
+        // again.
+        if (hasMore && !searching) {
+            search(pageNum + 1);
         }
     }
 
     private void trySearch() {
-        pageNum = 1;
-        searchPageNum = 1;
-        search(pageNum);
-    }
-
-    /**
-     * The parameter hides the pageNum field; searchPageNum records it so the callback knows which
-     * page answered.
-     */
-    private void search(int pageNum) {
-        searchPageNum = pageNum;
-        MusicApi.searchVideo2(getContext(), searchStr, String.valueOf(pageNum), new IHttpCallBack<SearchVideoBean>() {
+        // A new search always starts, even while an older request is pending; raising the number
+        // makes that request's answer stale. hasMore still speaks of the previous query, so it is
+        // cleared until page 1 answers.
+        searchSeq++;
+        pageNum = 0;
+        hasMore = false;
+        search(1);
+    }
+
+    /**
+     * Asks for one page of the current search. The callback keeps its own page and search number,
+     * so it does not depend on what has been asked for since.
+     */
+    private void search(int page) {
+        final int seq = searchSeq;
+        searching = true;
+        MusicApi.searchVideo2(getContext(), searchStr, String.valueOf(page), new IHttpCallBack<SearchVideoBean>() {
             @Override
             public void onFail(Call call, Exception e) {
-                hasMore = false;
+                // The failure of a replaced search says nothing about the current one.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // hasMore stays as it is: false if page 1 failed, true if a later page did, so
+                // the next scroll to the end repeats that page.
+                searching = false;
             }
 
             @Override
             public void onSuccess(Call call, SearchVideoBean result) {
+                // A late answer to a replaced search must not touch the current results.
+                if (seq != searchSeq) {
+                    return;
+                }
+                searching = false;
+                pageNum = page;
                 // Page 1 clears the previous results so a new query replaces them, even when it
                 // finds nothing, while later pages are appended through mergeList.
-                if (searchPageNum == 1) {
+                if (page == 1) {
                     netAdapter.datas.clear();
                 }
                 if (result != null && ListUtils.isValid(result.getData())) {
